When every stage of a section is done, the section popup offers one review button and picks the stage at random. A learner who wants to repeat a particular stage has to keep reopening the popup until it comes up.

A screen should be able to ask the popup to offer each reviewable stage as its own button, labelled with its number, so the learner can choose. The size reported when binding must then allow for the extra buttons, since screens may position the popup by it. Screens that do not ask for this must keep today's single random review.

The popup treats a section as finished when pro equals pro_total. In that branch it creates a Random and picks a stage from 1 to pro_total - 1, so for pro_total 4 the learner gets 1, 2 or 3. The pick happens while the popup is being bound, before the learner has any say. Someone who wants stage 2 again has to close and reopen until chance provides it.

The selection path itself needs nothing new. createButton puts the stage number it is given into the button's tag, and the listener interface takes a plain stage number. Several buttons with different tags can therefore use the same interface, and a screen that handles a random stage number can handle a chosen one. What is missing is a way to create more than one button and to report a size that fits them.

I want this to be opt-in. PracticeListActivity constructs the popup, calls bindSection with its own listener, keeps the returned array and then calls setBackgroundByDirection. If the choice became the default, that screen would suddenly get a taller popup without having asked for it. A boolean that starts out false, with a setter to be called before bindSection, leaves its result as it is. I prefer that to another bindSection parameter, because the existing two-argument call stays the only form and the option reads as a property of the popup.

The range of offered stages needs some care. It is tempting to loop from 1 to pro_total, but the random pick stops at pro_total - 1. The default stage is the current progress, and once progress reaches pro_total the review branch takes over, so the learn button never carries pro_total as its stage. The final number probably means "finished" and has no material of its own. I keep to exactly the set that the random pick can produce today, so the listener never receives a number that it could not have received before.

That range also settles the small cases. With pro_total 2, the only reviewable stage is 1, so a choice of one would be no choice at all. With pro_total 1, the present code reviews that single stage. I only take the new branch when pro_total is greater than 2, and everything smaller falls through to the existing review code even when the option is on. A section still in progress is also untouched: pro 2 of 4 fails the equality test and goes on to use subSection 2 as it does now.

The size is the part that is easy to forget. targetHeight is 142dp, which leaves room for one button. The calling screen keeps the array from bindSection, probably to work out where the popup goes, so a stale height would place a taller popup wrongly. Each button takes 38dp plus a 5dp top margin, so the helper that adds the buttons returns that sum for every button after the first, and bindSection adds it to targetHeight. I convert the two values separately, just as createButton does, so any rounding matches the laid-out views. Moving 38 and 5 into shared constants keeps the two calculations from drifting apart.

Take a finished section with pro 4 and pro_total 4. Today there is one button whose tag is 1, 2 or 3, and the target height is 142dp. With the option on, there are three buttons tagged 1, 2 and 3, reading 复习第1阶段 and so on after whatever prefix createButton applies, and the height grows by two times 43dp to 228dp. With the option off, the same section still goes through the Random branch and stays at 142dp. With the option on and pro_total 2, the result is still one button for stage 1 at 142dp.

The buttons are as wide as their parent, so in a horizontal container the second would be pushed out of view. The container is probably vertical already, but one full-width button would look right either way, so I set the orientation explicitly where several are added. It still has to be checked in the layout resource that neither the container nor the root has a fixed height that would clip the extra buttons, and that the background images stretch acceptably. I put no cap on the number of stages: a section with very many would make a tall popup, which is one more reason for each screen to opt in deliberately.

Some comments become false and have to follow. The file header speaks of a single start button and a fixed target size, and the listener's description knows only the current progress or a random earlier stage. Both should mention the learner's choice, and the setter should say that it takes effect at the next bindSection, since that is when the buttons are built.

A test should bind a finished section of four stages with the option on, check for three buttons tagged 1 to 3 in order, tap the second and expect the listener to receive 2. It should compare the returned height with the option on and off and find exactly two button heights plus margins between them. It should also cover pro_total 1 and 2 and an unfinished section with the option on, all of which must give a single button and the old size. Binding the same popup twice should not accumulate buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for one section with its number, a description and either a lock marker or a
- * single start button. bindSection fills the views from the section's state, stores the listener
- * and returns a fixed target size in pixels. setBackgroundByDirection picks the background image
+ * start button. A finished section gets one button for a random review stage, or one button per
+ * review stage when setReviewChoiceEnabled is on. bindSection fills the views from the section's
+ * state, stores the listener and returns a target size in pixels, which is fixed except that it
+ * grows with the extra review buttons. setBackgroundByDirection picks the background image
  * from the signs of x and y. Tapping the start button passes the stage number stored in its tag to
  * the listener and then dismisses. Tapping the lock view only dismisses. Because the listener is
  * stored by bindSection, it must be called before a button can deliver a selection.
@@ -33,6 +35,16 @@
  */
 public class CommonSectionPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * Button measurements, shared by createButton and the height reported for several buttons.
+     */
+    private static final float BUTTON_HEIGHT_DP = 38.0f;
+    private static final float BUTTON_MARGIN_DP = 5.0f;
+
+    /**
+     * Off by default, in which case a finished section offers a single random review stage.
+     */
+    private boolean reviewChoiceEnabled = false;
+    /**
      * Kept for building buttons and converting dp sizes after the constructor has run.
      */
     private Context context;
@@ -81,8 +93,8 @@
         TextView button = new TextView(context);
         button.setTag(subSection);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 38.0f));
-        params.topMargin = DensityUtil.dip2px(context, 5.0f);
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, BUTTON_HEIGHT_DP));
+        params.topMargin = DensityUtil.dip2px(context, BUTTON_MARGIN_DP);
         button.setLayoutParams(params);
         button.setBackgroundResource(R.drawable.synonym_test_selector);
         button.setGravity(Gravity.CENTER);
@@ -95,12 +107,39 @@
     }
 
     /**
+     * 为每个可复习的阶段创建一个按钮
+     *
+     * Covers the stages from 1 to lastStage and returns the height in pixels that the buttons
+     * after the first one need on top of the single-button size.
+     */
+    private int addReviewChoices(int lastStage) {
+        // The buttons are as wide as the container, so they have to be stacked.
+        startContainer.setOrientation(LinearLayout.VERTICAL);
+        for (int stage = 1; stage <= lastStage; stage++) {
+            startContainer.addView(createButton("复习第" + stage + "阶段", stage));
+        }
+        int buttonHeight = DensityUtil.dip2px(context, BUTTON_HEIGHT_DP)
+                + DensityUtil.dip2px(context, BUTTON_MARGIN_DP);
+        return (lastStage - 1) * buttonHeight;
+    }
+
+    /**
+     * 设置学完后是否可以自选复习阶段
+     *
+     * Takes effect at the next bindSection call, because the buttons are built there.
+     */
+    public void setReviewChoiceEnabled(boolean enabled) {
+        this.reviewChoiceEnabled = enabled;
+    }
+
+    /**
      * 绑定小节数据
      */
     public int[] bindSection(Section section, SectionSelectListener listener) {
         this.listener = listener;
         numberView.setText("第" + section.number +"小节");
         int targetWidth = DensityUtil.dip2px(context, 280.0f);
+        // Room for one button; grows below when several review stages are offered.
         int targetHeight = DensityUtil.dip2px(context, 142.0f);
 
         if (!section.studied) {
@@ -122,7 +161,11 @@
                 // By default the button starts the stage equal to the current progress; for
                 // example, pro 2 of 4 gives a learn button tagged 2.
                 int subSection = section.pro;
-                if (section.pro == section.pro_total) { // 已学完
+                if (reviewChoiceEnabled && section.pro == section.pro_total && section.pro_total > 2) {
+                    // Offers the same stages as the random pick below, 1 to pro_total - 1. Up to
+                    // pro_total 2 there is only one such stage, so nothing to choose from.
+                    targetHeight += addReviewChoices(section.pro_total - 1);
+                } else if (section.pro == section.pro_total) { // 已学完
                     Random random = new Random();
                     // Picks from 1 to pro_total - 1, for example pro_total 4 gives 1, 2 or 3. With a
                     // single stage it reviews that stage, because nextInt(0) throws
@@ -193,8 +236,8 @@
     };
 
     /**
-     * Receives the stage number chosen in bindSection: the current progress, or a random earlier
-     * stage when all stages are done.
+     * Receives the stage number of the tapped button: the current progress, or an earlier stage
+     * when all stages are done, picked at random or by the user if setReviewChoiceEnabled is on.
      */
     public interface SectionSelectListener {
         void onSectionSelected(int subSection);
